A customer can hold several credit cards and several shipping addresses, keyed in maps. The remote interface offers no way to say which entry is the customer's default, or to find out which one it is. The only default-related calls are field-by-field accessors for the default shipping address, so reading it whole costs one remote call per field. Callers need to choose a default card and a default shipping address by key, fetch or store either in one call, and rely on the default staying valid when entries are removed, replaced or cleared.

The interface describes the remote view of a customer. It carries two one to many relations, credit cards and shipping addresses, each exposed as a Map and also as a set of remote operations that mirror java.util.Map one for one: clear, containsKey, containsValue, entrySet, get, put, putAll, remove, size and values. Both maps are keyed by untyped Object. Values are typed as CreditCard or Address. Nothing in either set of operations records that one entry matters more than the others.

Beneath the shipping address operations sits a long run of default shipping address accessors: getDefaultShippingAddressStreet1 and its setter, then Street2, Description, City, PostalCodeType, Country, State, GeoCode, PoBox, County and PostalCode. The interface therefore has a notion of a default shipping address, but it is tied to no key in the shipping address map. A client that lists the map's entries cannot tell which one is the default. It cannot make a different entry the default either, except by copying that entry's fields one by one into the default setters. Credit cards have no default at all, so a checkout page that wants to preselect a card has nothing to ask for.

Cost matters too. The class comment stresses that every call goes through the stub, not straight to the bean. Reading the default shipping address through the existing getters takes eleven remote calls, one per field. The map operations already show that an Address can cross the remote boundary whole, because getShippingAddress(Object key) returns one. So nothing stops the default from being returned in one call as well.

I plan to model the default as a key into the relation's map, not as a separate copy of the data. A key cannot drift away from the entry it names. A copy of the fields would need to be kept in step with the map entry by hand. A key also lets a client build its whole selection UI from creditCardsMapKeySet or shippingAddressMapKeySet and mark the default by comparing keys. Each relation then gets four operations: a getter for the default key, a call that selects an existing key as the default, a getter that returns the default entry itself, and a put that stores an entry and makes it the default in one round trip.

The selecting call returns a boolean. The alternatives are a plain void setter that throws IllegalArgumentException for an unknown key, or a new checked exception. The runtime exception is the wrong tool here. A bean that throws a runtime exception through a remote interface usually makes the container discard the instance and hand the client a RemoteException. "You named a card that isn't there" would then look like an infrastructure failure. A new checked exception would ripple into every caller. A boolean answers the only question the caller has, whether the selection took, and it leaves the old default untouched when the answer is no. Because it returns a value, I name it as a selection rather than a set, so it does not read like a bean property setter. Null is the explicit way to clear the selection, and it returns true.

The rest of the work is keeping the default consistent as the map changes, and writing that contract where each operation is declared. Removing the entry under the default key leaves the customer without a default. Clearing the map clears the default. Replacing the whole map keeps the default only if its key is still present in the new map. Putting a single entry under the default key replaces the default's contents and keeps the key as the default. The bulk putCreditCardsMap and putShippingAddressMap calls never change which key is the default, though they can replace the default entry's contents like any other put. I plan to state these on the credit card operations and, for shipping addresses, extend the existing comment that says the shipping operations are the same as the credit card ones.

Take a shipping address map holding "home" and "office", with "office" selected as default. Today, a client that calls removeShippingAddress("office") has no defined answer to whether getDefaultShippingAddressCity still returns the office city, and there is no key to look at. Under the new contract, getDefaultShippingAddressKey returns "office" before the removal and null after it, and getDefaultShippingAddress returns null. A later selectDefaultShippingAddress("warehouse") returns false, because no entry exists under that key, and the default stays null. selectDefaultShippingAddress("home") returns true, and getDefaultShippingAddress then returns the same Address that getShippingAddress("home") returns.

A credit card example covers the combined put. With cards under "visa" and "amex" and "visa" as default, putDefaultCreditCard("corp", card) stores the new card, returns null because nothing was under "corp" before, and makes "corp" the default. The "visa" card stays in the map and simply stops being the default. If the same call were made with "amex" as the key, it would return the old amex card, replace it, and make "amex" the default.

The accessors for the eleven fields stay exactly as they are. Their names, parameters and the odd setter name setDefaultShippingDescription all remain, since the bean and any existing client code depend on them. I only add a short comment before the group. It says these accessors work on single fields of the default shipping address, at one remote call each, and points to the whole-entry getter and the combined put as the cheaper way to read or write the full address. Renaming the inconsistent setter is a separate matter and I leave it alone.

The class comment also gains a paragraph explaining that each relation may have one default entry, that the default is named by key, and that the map operations keep it pointing at an entry that is present. The getter comments for both maps say the map itself does not record the default, so nobody goes looking for a marker inside the map values.

No imports change. CreditCard and Address are already imported and the new operations use only those types and Object. Every new method declares RemoteException like its neighbours. The Customer remote interface extends this one and picks up the new operations automatically. The home's findByPrimaryKey and findByUserIdentifier keep returning the same type, so their callers are unaffected. The bean class behind the interface will probably need to store a default key per relation and implement the new methods. I still have to check whether the removal and replacement paths in the bean are the right place to enforce the clearing rules.

Tests should pin down the contract, not the storage. Select a key that exists, then confirm the default getter returns that key and the entry getter returns what the map getter returns for it. Select a missing key and confirm false comes back with the previous default intact. Select null and confirm both getters return null. Remove the default entry and confirm the default key becomes null, while removing a non-default entry leaves it alone. Clear the map and confirm the default is gone. Replace the map with one that contains the default key and with one that does not, and check the default is kept in the first case and dropped in the second. Finally, check that the combined put returns the previous value under the key, moves the default to that key, and leaves the previously selected entry in the map.

@@ -13,6 +13,11 @@
 /**
  * Every method declares RemoteException because it is reached through the EJB remote interface,
  * and each call goes through the stub rather than straight to the bean.
+ * <p>
+ * Each of the two one to many relations, credit cards and shipping addresses, may have one entry
+ * marked as the default.  The default is named by its key in the relation's map, so it always
+ * refers to an entry that is present; the map operations below keep it that way when entries are
+ * removed or replaced.
  */
 public interface CustomerDelegate extends Contact, RemoteRelationalReference {
 
@@ -35,7 +40,8 @@
    public void setCustomerByValue(CustomerValue value) throws RemoteException;
    
    /**
-    * The map interface supports a one to many relation.
+    * The map interface supports a one to many relation.  The map does not itself record which
+    * card is the default; ask for the default card key for that.
     */
    public Map getCreditCardsMap() throws RemoteException;
    
@@ -43,9 +49,15 @@
     * These methods mirror java.util.Map operations one for one (clear, containsKey, containsValue,
     * entrySet, get, put, putAll, remove, size, values) on the credit card relation, so it can be
     * edited entry by entry through the remote interface.
+    * <p>
+    * Replacing the whole map keeps the default credit card only if its key is still present in
+    * the new map; otherwise the customer is left without a default card.
     */
    public void setCreditCardsMap(Map value) throws RemoteException;
    
+   /**
+    * Removes every credit card and with them the default card selection.
+    */
    public void clearCreditCardsMap() throws RemoteException;
    
    public boolean creditCardsMapContainsKey(Object key) throws RemoteException;
@@ -72,33 +84,82 @@
    public Set creditCardsMapKeySet() throws RemoteException;
    
    /**
-    * Keys are untyped Object while values must be CreditCard.
+    * Keys are untyped Object while values must be CreditCard.  Putting a card under the key of
+    * the default card replaces the default card's contents; the key stays the default.
     */
    public CreditCard putCreditCards(Object key,CreditCard value) throws RemoteException;
    
+   /**
+    * Adds or replaces several cards at once.  The default card selection is not changed, though
+    * a card put under the default key replaces the default card's contents.
+    */
    public void putCreditCardsMap(Map t) throws RemoteException;
    
+   /**
+    * Removes one card.  If the key names the default card, the customer is left without a
+    * default card.
+    */
    public CreditCard removeCreditCards(Object key) throws RemoteException;
    
    public int creditCardsMapSize() throws RemoteException;
    
    public Collection creditCardsMapValues() throws RemoteException;
    
+   /**
+    * Returns the key under which the default credit card is stored in the credit card map.
+    *
+    * @return the key of the default credit card, or null when none has been chosen
+    */
+   public Object getDefaultCreditCardKey() throws RemoteException;
+   
+   /**
+    * Marks the card stored under the given key as the default.  Passing null clears the
+    * default selection.  An unknown key leaves the current default unchanged.
+    *
+    * @param key - the key of a card already in the credit card map, or null
+    * @return true if the default now matches the request, false if no card is stored under key
+    */
+   public boolean selectDefaultCreditCard(Object key) throws RemoteException;
+   
+   /**
+    * Returns the default credit card in a single remote call.
+    *
+    * @return the default credit card, or null when none has been chosen
+    */
+   public CreditCard getDefaultCreditCard() throws RemoteException;
+   
+   /**
+    * Stores a card under the given key and marks it as the default, in a single remote call.
+    * The card previously marked as the default stays in the map.
+    *
+    * @param key - the key to store the card under
+    * @param value - the card to store
+    * @return the card previously stored under the key, or null
+    */
+   public CreditCard putDefaultCreditCard(Object key,CreditCard value) throws RemoteException;
+   
    public String getCustomerType() throws RemoteException;
    
    public void setCustomerType(String value) throws RemoteException;
    
    /**
-    * The map interface supports a one to many relation.
+    * The map interface supports a one to many relation.  The map does not itself record which
+    * address is the default; ask for the default shipping address key for that.
     */
    public Map getShippingAddressMap() throws RemoteException;
    
    /**
     * The same Map-style set of operations as for credit cards, applied to the shipping address
-    * relation with Address values.
+    * relation with Address values, including the way the default entry is kept.
+    * <p>
+    * Replacing the whole map keeps the default shipping address only if its key is still present
+    * in the new map; otherwise the customer is left without a default shipping address.
     */
    public void setShippingAddressMap(Map value) throws RemoteException;
    
+   /**
+    * Removes every shipping address and with them the default address selection.
+    */
    public void clearShippingAddressMap() throws RemoteException;
    
    public boolean shippingAddressMapContainsKey(Object key) throws RemoteException;
@@ -124,12 +185,21 @@
    public Set shippingAddressMapKeySet() throws RemoteException;
    
    /**
-    * Keys are untyped Object while values must be Address.
+    * Keys are untyped Object while values must be Address.  Putting an address under the key of
+    * the default address replaces the default address's contents; the key stays the default.
     */
    public Address putShippingAddress(Object key,Address value) throws RemoteException;
    
+   /**
+    * Adds or replaces several addresses at once.  The default address selection is not changed,
+    * though an address put under the default key replaces the default address's contents.
+    */
    public void putShippingAddressMap(Map t) throws RemoteException;
    
+   /**
+    * Removes one address.  If the key names the default address, the customer is left without
+    * a default shipping address.
+    */
    public Address removeShippingAddress(Object key) throws RemoteException;
    
    public int shippingAddressMapSize() throws RemoteException;
@@ -137,6 +207,46 @@
    public Collection shippingAddressMapValues() throws RemoteException;
    
    /**
+    * Returns the key under which the default shipping address is stored in the shipping
+    * address map.
+    *
+    * @return the key of the default shipping address, or null when none has been chosen
+    */
+   public Object getDefaultShippingAddressKey() throws RemoteException;
+   
+   /**
+    * Marks the address stored under the given key as the default.  Passing null clears the
+    * default selection.  An unknown key leaves the current default unchanged.
+    *
+    * @param key - the key of an address already in the shipping address map, or null
+    * @return true if the default now matches the request, false if no address is stored under key
+    */
+   public boolean selectDefaultShippingAddress(Object key) throws RemoteException;
+   
+   /**
+    * Returns the whole default shipping address in a single remote call.
+    *
+    * @return the default shipping address, or null when none has been chosen
+    */
+   public Address getDefaultShippingAddress() throws RemoteException;
+   
+   /**
+    * Stores an address under the given key and marks it as the default, in a single remote call.
+    * The address previously marked as the default stays in the map.
+    *
+    * @param key - the key to store the address under
+    * @param value - the address to store
+    * @return the address previously stored under the key, or null
+    */
+   public Address putDefaultShippingAddress(Object key,Address value) throws RemoteException;
+   
+   /*
+    * The accessors below read and write single fields of the default shipping address, one
+    * remote call per field.  To read or write the whole address at once, use
+    * getDefaultShippingAddress and putDefaultShippingAddress instead.
+    */
+
+   /**
     * Returns the first line of the shipping street address.
     *
     * @return the first line of the shipping street address
